Tapping play on a completed download can go wrong in two ways. If the file is gone from storage, a video player is opened on a file that cannot be read. If no installed app can play video, the app crashes. In both cases the user should get a short message, and the app should keep running.

When the status is "Completed", the play card's listener builds a path under the external storage directory in "/downloads/tamasha24/" from getDownloadName(). It passes that File straight to FileProvider.getUriForFile, then calls context.startActivity with an ACTION_VIEW intent typed "video/mp4". It never checks that the file exists. getUriForFile only maps the path to a content URI and does not check for the file, so a deleted or moved download still leads to a player that fails on its own. startActivity throws ActivityNotFoundException when nothing handles the intent. That exception is thrown inside a click listener, so it takes the app down.

I want to catch both failures where they happen and tell the user with a Toast. A Toast needs only the Context the adapter already holds, and the adapter has no other error channel. For a missing file I check File.exists() before building the URI and return from the lambda early, so no intent is sent. For the missing handler I wrap startActivity in try/catch. I could ask resolveActivity first, but on newer Android versions package visibility rules can make that lookup report no handler even when one exists. Catching the exception is exact and stays small.

The messages are short English literals, since the adapter's other visible text ("mb") is also hard-coded. The comment above the path still says a mismatched path hands the viewer a missing file. That stops being true, so I reword it. The new code needs imports for Toast and ActivityNotFoundException. The pause and resume branches, the status switch and the progress figures stay as they are. The URI authority, the flags and the MIME type do not change.

Take a completed entry whose getDownloadName() is "ep1.mp4" after the user has deleted that file. Today a player is launched on a dead URI. After the change the user sees "Downloaded file not found: ep1.mp4" and no activity starts. On a device with no video player, today the tap throws ActivityNotFoundException. After the change it shows "No app found to play this video". A test should pin down both cases: with the file absent, no activity is started and the first toast shows; with the file present and no resolvable handler, the second toast shows and nothing is thrown.

@@ -9,6 +9,7 @@
  */
 package mirivel.tamasha24.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.core.content.res.ResourcesCompat;
@@ -112,10 +114,16 @@
             } else if (modelDownload.getStatus().equals("Paused")) {
                 G.getFetch().resume(modelDownload.getReq_id());
             } else if (modelDownload.getStatus().equals("Completed")) {
-                // The path must match the folder and file name the download was saved under, or
-                // the viewer gets a missing file. The player gets a content URI from the app's
-                // FileProvider with read access, as Android 7+ refuses file URIs to other apps.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloads/tamasha24/" + modelDownload.getDownloadName()));
+                // The path must match the folder and file name the download was saved under; if
+                // no file is there, the user is told so and no viewer is opened. The player gets a
+                // content URI from the app's FileProvider with read access, as Android 7+ refuses
+                // file URIs to other apps.
+                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloads/tamasha24/" + modelDownload.getDownloadName());
+                if (!file.exists()) {
+                    Toast.makeText(context, "Downloaded file not found: " + modelDownload.getDownloadName(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
                 Intent viewIntent = new Intent();
                 viewIntent.setAction(Intent.ACTION_VIEW);
                 // NEW_TASK lets startActivity work from a non-Activity context, and the read grant
@@ -124,7 +132,12 @@
                 // The MIME type is fixed to video/mp4, so Android offers the apps that declare
                 // they can view that type.
                 viewIntent.setDataAndType(uri, "video/mp4");
-                context.startActivity(viewIntent);
+                // With no app able to play video, startActivity throws; report it instead of crashing.
+                try {
+                    context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to play this video", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
